Disabling an exercise tile on the lesson card has no effect on taps: the click listener still fires and the tile looks unchanged. A disabled tile should ignore taps and appear visibly dimmed, and enabling it again should restore both, so a card can present exercises that are not currently available.

LessonCardExerciseItemView overrides setOnClickListener and hands the listener to layout, its inner view. The enabled state gets no such treatment, because setEnabled is simply inherited. Setting isEnabled to false therefore marks only the tile. Android does not pass that flag down to child views, and a ViewGroup still dispatches touches to its children when it is itself disabled. The inner layout stays enabled, receives the tap and runs the listener. Nothing in the click forwarding dims the tile either.

The natural fix is to override setEnabled beside setOnClickListener, so that the enabled state follows the same route as the listener. I considered dropping the listener while the tile is disabled, but then the tile would have to remember it and handle a listener that is set in the meantime. Forwarding the state avoids this, since View keeps its listener and its enabled flag independently. The fragment already fetches tiles by index as LessonCardExerciseItemView, so it can use the ordinary isEnabled property without learning a new method. For the visual cue I set the alpha of the whole tile, which covers the icon, title and rating bar together and needs no extra drawables.

Take a tile with a listener and isEnabled set to false. Today a tap on the inner layout still calls the listener, and the tile's alpha is not touched. With the override, layout.isEnabled is also false, the tap does nothing, and the tile is drawn at alpha 0.4. Setting isEnabled back to true gives alpha 1 and the same listener responds again. A tile on which nobody calls setEnabled behaves as it does now.

One side effect is that setEnabled now owns the tile's alpha, so a caller that sets its own alpha and then calls setEnabled loses that value. The override also uses layout, so it must not run before the constructor has bound that property; the framework's View constructor should not call setEnabled, so I add no guard. A test should pin down that a touch on a disabled tile does not reach the listener, that a listener attached while the tile is disabled works once it is enabled, and that alpha returns to 1. It should use real touch events, because performClick ignores the enabled flag. The header comment describes the click routing, so it should mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * A tile for one exercise on a lesson card. The constructor inflates the tile's layout and binds
  * its icon, title and read-only rating bar. setup then fills them from a SubTask and shrinks the
- * icon as the number of tiles grows. Clicks are routed to the inner layout.
+ * icon as the number of tiles grows. Clicks are routed to the inner layout, and so is the enabled
+ * state, which also dims the tile while it is disabled.
  */
 package com.quavivik.hstask.lesson.card.view
 
@@ -100,4 +101,19 @@
     override fun setOnClickListener(l: OnClickListener?) {
         layout.setOnClickListener(l)
     }
+
+    /**
+     * The inner layout receives the taps, so it has to be disabled together with the tile. The
+     * click listener is kept and works again once the tile is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        layout.isEnabled = enabled
+        alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the whole tile while it is disabled.
+        private const val DISABLED_ALPHA = 0.4F
+    }
 }
